The filter tests wait for a load by checking that loading is false, but a false left from before the load began also passes. The checks after fetchMore, or after a failed fetch, can then run too early. They should run only once that load has finished.

Both waits pass `loading.value?.takeIf { !it }` to `Backend.await`. That lambda gives null while `loading` is null or true, and gives a non-null false as soon as the value is false. It reads only the current value, so it cannot tell a false that this load produced from one that was already there. Whether the stale false is really seen depends on how `FilterViewModel` raises `loading`. If it posts true instead of setting it at once, the old value is still readable when the wait begins. The test should not depend on that detail.

The `fetchMore("bags")` case matters most, because a premature pass is hard to notice there. Suppose `loading` is false from the first load. The present lambda then gives false on its first call, and `selectedCount()` is already 2, as the assertion just before the call shows. The later check for 2 would therefore hold even if the keyword load had not come back. The first group probably has three options beforehand as well, so the size check would not expose it either. For category 99, an early return would more likely compare a missing list with the empty one and fail intermittently.

I want one helper that observes `loading`, discards whatever the observer receives on registration, starts the load, and then waits for a false delivered afterwards. In the same example, the leftover false sets `finished` to true, the reset puts it back to false, and `finished.takeIf { it }` gives null until the load delivers its own false. Requiring a true first would be stricter, but `LiveData` can merge a posted true with a posted false that follows quickly, and such a wait might never end. Waiting for a new list in `liveData` would rest on how the view model publishes results, whereas both tests already treat `loading` as the end signal.

If `loading` has no value yet, registration delivers nothing and the reset is harmless. If true arrives before false, `finished` stays false until the second delivery. The helper assumes that no late false from an earlier load is still pending when the action starts; the filter screen's first load has probably settled by then, but that is worth checking. The existing assertions on three options, two ticks and the empty list stay as they are, and now follow a completion signal delivered after the load began.

@@ -62,8 +62,7 @@
         assertEquals(2, fragment.viewModel.selectedCount())
         assertEquals("2 selected", fragment.countView.text.toString())
 
-        fragment.viewModel.fetchMore("bags")
-        Backend.await { fragment.viewModel.loading.value?.takeIf { !it } }
+        awaitLoad(fragment.viewModel) { fragment.viewModel.fetchMore("bags") }
         // After fetchMore("bags") the first group holds three options and both ticks survive.
         assertEquals(3, fragment.viewModel.liveData.value!![0].options.size)
         assertEquals(2, fragment.viewModel.selectedCount())
@@ -79,9 +78,19 @@
         assertEquals(0, noRepository.selectedCount())
         // Category 99 is this test's failed fetch; the list ends empty once loading turns false.
         val unknown = FilterViewModel(SalePageFilterRepository(99))
-        unknown.fetch()
-        Backend.await { unknown.loading.value?.takeIf { !it } }
+        awaitLoad(unknown) { unknown.fetch() }
         assertEquals(emptyList<FilterWrapper>(), unknown.liveData.value)
+    }
+
+    // Runs start and waits until loading delivers false after it. Observing hands over the value
+    // that loading already holds, so finished is reset before start; a false left from an earlier
+    // load does not end the wait.
+    private fun awaitLoad(viewModel: FilterViewModel, start: () -> Unit) {
+        var finished = false
+        viewModel.loading.observeForever { finished = it == false }
+        finished = false
+        start()
+        Backend.await { finished.takeIf { it } }
     }
 
     @Test
